Pages can only link forward. A page that wants to send the user back to where they came from, or refresh what is on screen after an action, has no link to use. Today a link such as "com.obberex://Back" is treated as in-app, finds no page, and is logged as "no page for link" with nothing happening. We want two action links on the SDK scheme. "com.obberex://Back" should return to the previous page in the container. "com.obberex://Reload" should load the current page again. Page layout links and external links should behave exactly as before.

At present, `getAndLoadFragmentForLink` splits links into two groups using `isInAppLink`. Anything that does not start with the scheme and is not a bare number goes to the system through an ACTION_VIEW intent. Everything else goes to `argumentsForLink`. That method only accepts a host equal to `PAGE_LAYOUT`, compared case-insensitively, with at least one path segment. Any other host on the SDK scheme returns null, the caller logs "no page for link " plus the link, and the call does nothing.

So the scheme is already reserved for the SDK, but only one host means anything. Page content can open a page, but it cannot express the two other things a screen commonly needs. The first is to go back after finishing a step. The second is to show fresh data after something changed on the server. The reload logic already exists as `reloadCurrentFragment`, which detaches and reattaches the fragment in the SDK container. That is probably how base fragments refresh themselves today. Page content simply has no way to trigger it.

I want to add two hosts next to `PAGE_LAYOUT`: `BACK` ("Back") and `RELOAD` ("Reload"). They are matched case-insensitively, the same way `PAGE_LAYOUT` is. I will make them public constants beside the existing ones, because other code may want to build such links. I am deliberately not making `isInAppLink` aware of them. It already answers true for every link on the scheme, so the UI helper that asks it will treat these links as in-app without any change.

The action check goes in a small package-private method, `runActionLink`. It is called right after the external-link branch and before `argumentsForLink`. It returns true when it handled the link and false otherwise, so page links fall through to the unchanged code. A bare number such as "42" parses to a Uri with a null host. `equalsIgnoreCase(null)` is false, so numeric ids still reach `argumentsForLink` untouched.

One choice is how these actions interact with the modal and dialog handling. A dismiss listener means "show the page modally". For Back or Reload there is no page to show, so wrapping one in `ModalPageLayoutFragment` would be wrong. The action links therefore ignore the dismiss listener and never open a modal. The `dialogIf`, however, is closed first, just as it is before a normal page replacement. A link tapped inside a dialog should not leave the dialog sitting over the page that was just popped or reloaded.

For Back, I pop the activity's support fragment manager. Back stack entries come from the `addToBackStack(link)` call in this same method, so popping undoes the last page replacement. Two cases must not throw or silently misbehave.

- The back stack may be empty. This is the first page in the container, where the existing code skips `addToBackStack` because `current` is null. In that case there is nothing to return to.
- The state may already be saved. `popBackStack` is not state-loss tolerant and would throw.

In both cases I log "cannot go back for link " plus the link at `SEVERITY_HIGH`, matching the other failure logs, and still report the link as handled. That way it does not fall through to the misleading "no page" message. I considered calling the activity's back handling instead of popping. That could finish the host app's activity, which an SDK link should not be able to do.

For Reload, the existing `reloadCurrentFragment` is hard-wired to `MHCSDK.getContainerId()`. `getAndLoadFragmentForLink`, however, receives a `containerId` and uses it for replacement. To keep an action link acting on the same container a page link would use, I move the body into a private `reloadFragmentIn(activity, containerId)`. `reloadCurrentFragment` then calls it with the SDK container id. Its public signature, its null check on the activity and its behaviour are unchanged, so the base fragment and the modal fragment that call it get exactly what they get today. The doc comment on `reloadCurrentFragment` stays true as written. The new helper gets its own comment naming the given container.

The class Javadoc currently describes only page links and external links. I will extend it to name the Back and Reload links and to state that neither opens a modal, so the routing rules stay documented in one place.

Two examples show the difference. With "com.obberex://Back", a non-empty back stack, and a dialog open: today the dialog stays open, `argumentsForLink` returns null, and "no page for link com.obberex://Back" is logged. Under the new code the dialog is closed and the previous page comes back. With "com.obberex://reload" and a dismiss listener: today nothing happens apart from the same "no page" log. Under the new code the fragment in the given container is detached and reattached, and no modal appears. "com.obberex://PageLayout/42?title=Hi" still produces args with `detail_type` "PageLayout", `user_item_id` "42" and `title` "Hi", and goes through the replacement path as before.

Tests should pin several things down.

- `runActionLink` returns false for "42", for a PageLayout link, and for an unknown host such as "com.obberex://Other". The last must keep its "no page" log.
- It returns true for "com.obberex://BACK" and "com.obberex://Reload", since case does not matter.
- Back with an empty back stack leaves the fragment manager untouched.
- Back after one page replacement returns to the first fragment.
- Reload on an empty container is a no-op.
- A dismiss listener passed with an action link never produces a fragment tagged "modal_page".

@@ -20,11 +20,15 @@
 /**
  * Routes links to pages. An in-app link is "com.obberex://PageLayout/<pageLayoutID>" with optional
  * query values pageParameters and title (a bare page layout id is read the same way); a link opened
- * with a dismiss listener is shown modally. Other links (http, https, other apps) go to the system.
+ * with a dismiss listener is shown modally. "com.obberex://Back" returns to the previous page and
+ * "com.obberex://Reload" loads the page in the container again; neither opens a modal.
+ * Other links (http, https, other apps) go to the system.
  */
 public class NavigationUtil {
     public static final String SCHEME = "com.obberex";
     public static final String PAGE_LAYOUT = "PageLayout";
+    public static final String BACK = "Back";
+    public static final String RELOAD = "Reload";
 
     public static boolean isInAppLink(String link) {
         return link != null && (link.startsWith(SCHEME + "://") || link.matches("\\d+"));
@@ -44,6 +48,7 @@
             }
             return;
         }
+        if (runActionLink(activity, link, containerId, dialogIf)) return;
         Bundle args = argumentsForLink(link);
         if (args == null) {
             MHCSDK.MHCLog("NavigationUtil", MHCSDK.SEVERITY_HIGH, "no page for link " + link);
@@ -66,6 +71,25 @@
         ft.commitAllowingStateLoss();
     }
 
+    /** Runs a Back or Reload link in the given container; false when the link names no action. */
+    static boolean runActionLink(FragmentActivity activity, String link, int containerId, DialogIf dialogIf) {
+        String action = Uri.parse(link).getHost();
+        boolean back = BACK.equalsIgnoreCase(action);
+        if (!back && !RELOAD.equalsIgnoreCase(action)) return false;
+        if (dialogIf != null) dialogIf.closeDialog();
+        if (back) {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() == 0 || fm.isStateSaved()) {
+                MHCSDK.MHCLog("NavigationUtil", MHCSDK.SEVERITY_HIGH, "cannot go back for link " + link);
+                return true;
+            }
+            fm.popBackStack();
+        } else {
+            reloadFragmentIn(activity, containerId);
+        }
+        return true;
+    }
+
     /** The page fragment's arguments for an in-app page link, or null when the link names no page. */
     static Bundle argumentsForLink(String link) {
         Uri uri = Uri.parse(link.matches("\\d+") ? SCHEME + "://" + PAGE_LAYOUT + "/" + link : link);
@@ -83,8 +107,13 @@
     /** Loads the page in the SDK's container again from the server. */
     public static void reloadCurrentFragment(FragmentActivity activity) {
         if (activity == null) return;
+        reloadFragmentIn(activity, MHCSDK.getContainerId());
+    }
+
+    /** Loads the page in the given container again from the server. */
+    private static void reloadFragmentIn(FragmentActivity activity, int containerId) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment current = fm.findFragmentById(MHCSDK.getContainerId());
+        Fragment current = fm.findFragmentById(containerId);
         if (current == null) return;
         fm.beginTransaction().detach(current).commitNowAllowingStateLoss();
         fm.beginTransaction().attach(current).commitNowAllowingStateLoss();
